In edit mode, the message list only lets people check rows one at a time, so clearing out many reply messages means tapping every check icon, page by page. Add a way to check or clear every listed row at once, with later-loaded rows joining a full selection.

Right now a row's checked flag only changes in the item-child click listener, one position at a time. The activity hosting this fragment switches edit mode with setEditMode and triggers deletion with deleteSelected, which keeps only the checked rows. So the host has no way to offer a select-all action. It could loop over messageList itself, but then it would need to know about the bean flags and the adapter notify call that this fragment owns.

I want a public method, next to setEditMode, that sets the checked flag on every current row and calls notifyDataSetChanged, mirroring how setEditMode handles the show flag. There is a wrinkle. The list is paged, and showMessages appends the next 20 rows when load-more fires. If the user selects all and then scrolls, the newly appended rows would arrive unchecked. The selection would silently stop covering the whole list.

A stored "all selected" field is one option, but it goes stale as soon as the user unchecks a single row through the existing click listener, and keeping it in sync would mean touching that listener too. A better rule is to ask the list itself. Inside showMessages, after the page-1 clear and before appending, I check whether edit mode is on, the list is non-empty, and every listed row is checked. If so, the incoming rows are checked too. Unchecking any one row breaks the condition by itself. For example, with 20 rows all checked in edit mode, page 2 appends 20 more, all checked. If row 5 was unchecked, the 20 new rows keep whatever flag they arrived with. On a refresh, pageIndex is 1 and the list was just cleared, so the check sees an empty list. Fresh rows then come in unselected, the same as today. Outside edit mode nothing changes, because the flag is only applied in the isEditMode branch.

The new method does not touch isEditMode or the footer logic, and deleteSelected needs no change. It already filters on isChecked. A test should select all on a two-row list, confirm and expect messageList to empty. It should also verify that a page loaded after select-all comes in checked.

@@ -229,11 +229,23 @@
         if (pageIndex == 1) {
             messageList.clear();
         }
+        // When every listed row is checked in edit mode (for instance after setAllChecked(true)),
+        // rows from later pages are checked too, so the selection keeps covering the whole list.
+        boolean allChecked = isEditMode && !messageList.isEmpty();
+        for (CommentMessageBean commentMessageBean : messageList) {
+            if (!commentMessageBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
         // Rows that arrive while edit mode is on get the same show flag that setEditMode put on
         // the rows already listed.
         if (isEditMode) {
             for (CommentMessageBean commentMessageBean : data) {
                 commentMessageBean.setShow(true);
+                if (allChecked) {
+                    commentMessageBean.setChecked(true);
+                }
                 messageList.add(commentMessageBean);
             }
         } else {
@@ -434,4 +446,15 @@
         adapter.notifyDataSetChanged();
         isEditMode = editMode;
     }
+
+    /**
+     * Checks or clears every current row, for a select-all action in edit mode. While every row
+     * stays checked, rows loaded by later pages are checked as well.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CommentMessageBean commentMessageBean : messageList) {
+            commentMessageBean.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
